The contribution dialog for an outer PK fills its blue and red slots from mutable view lists held as fields. `initView` appends to those lists, and each side then repeats the same index loop with a bounds check. This is hard to read. It also means a second `initView` on the same dialog instance puts the top three entries into the old views. The slot filling and the choice of the top contributor should read plainly and keep no views between calls, so a repeated `initView` fills the current slots. Everything displayed on a first `initView` must stay as it is.

`initView` does two jobs with its data. It hands the entries of `blueTopList` and `redTopList` to three slot views per side, and it picks the entry with the largest `amount` across both sides for the top views. Both jobs are written in an accumulate-then-index style: `mBlueTopViews` and `mRedTopViews` start as empty mutable lists in fields, `addAll(arrayOf(...))` fills them, and two nearly identical `forEachIndexed` loops check `index` against the list size before calling `setData`. The top contributor goes through a third mutable list, `allTopInfo`, which is filled by two more `addAll` calls.

The mutability is more than a matter of taste. The two view lists belong to the fragment instance, while the views they hold belong to one binding. Nothing in `initView` clears the lists before adding to them, so a second call leaves six views in each. I have not checked when `BaseDialogFragment` calls `initView`, but it probably does so once per created view, and Android can recreate a fragment's view while keeping the instance. The fields also keep references to the old views for as long as the fragment lives.

Take a blue list of three entries. On the first call `mBlueTopViews.size` is 3, and indices 0, 1 and 2 reach `blueTop1`, `blueTop2` and `blueTop3` as intended. If `initView` runs again with a new binding, the size is 6, but indices 0, 1 and 2 still point at the views of the first binding, so the new slots receive nothing from these three entries. With the slot list built inside the call, the same three entries reach the current `blueTop1`, `blueTop2` and `blueTop3` every time. This is the only difference in behaviour that I intend.

Calling `clear()` on both lists before `addAll` would cure the repeated call, but it would keep the fields, the duplicated loops and the retained views. Making the lists `by lazy` would be worse, because they would then hold the first binding's views for good. No code in `initView` needs the slot views after the entries are bound, so the lists have no reason to outlive the call, and a local `listOf` is enough.

For the pairing itself, `zip` says directly what the loop and the bounds check say together: the first entry goes with the first slot, the second with the second, and pairing stops at the shorter of the two. I put this into a small private function, `bindTopList`, because blue and red need exactly the same treatment, and the rule about surplus entries then has one place to be explained. With four blue entries, the present check `index < mBlueTopViews.size` rejects index 3 on a first call, and `zip` with three slots also leaves the fourth entry out. With one entry, both forms call `setData` on the first slot only and do not touch the other two.

For the top contributor I read both lists once into locals with `orEmpty()` and concatenate them with `+`. That covers the same null cases as the present `?: emptyList()`: if `mPkInfo` is null or a list is null, that side counts as empty. The slot binding can use the same locals, which removes the separate safe-call chains in front of the loops. When both sides are empty, `maxByOrNull` returns null and the top views are not written to, as happens today.

The order of the concatenation matters, because `maxByOrNull` keeps the first maximum and the existing comment promises that blue wins a tie. `blueTopList + redTopList` puts blue first, just as the two `addAll` calls do, so the comment stays true. For blue amounts 50 and 30 and a red amount 80, both forms examine 50, 30, 80 and show the red entry with the text "贡献 80". For a blue 80 against a red 80, both show the blue entry.

I also give the chosen entry a name, `topContributor`, because `it` currently means a candidate inside `maxByOrNull` and the winner inside the `let` that follows on the same line. The values passed to `loadCircle` and to the two text views are unchanged. The view lists are private, so no caller can depend on them, and `RoomOuterPkFragment`, which creates the dialog through `newInstance` and shows it, needs no change.

A test should pin down the slot mapping with fewer than three, exactly three and more than three entries on a side, as well as a null `mPkInfo`. It should also cover the tie between blue and red. The most valuable case is to recreate the view on the same dialog instance and check that the first three entries appear in the new slots, because that is where the present code goes wrong.

@@ -27,42 +27,41 @@
      */
     val mPkInfo: RoomOuterPKInfoBean? by lazy { arguments?.getParcelable("bean") }
 
-    private val mBlueTopViews = mutableListOf<RoomOuterPkContributionDetailItemView>()
-    private val mRedTopViews = mutableListOf<RoomOuterPkContributionDetailItemView>()
-
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRoomOuterPkContributionBinding {
         return DialogRoomOuterPkContributionBinding.inflate(inflater)
     }
 
     override fun initView(view: View) {
         mBinding.listener = this
+        val blueTopList = mPkInfo?.blueTopList.orEmpty()
+        val redTopList = mPkInfo?.redTopList.orEmpty()
         mBinding.apply {
-            // The order here maps list index 0..2 to slots 1..3, so entries after the third are
-            // skipped below.
-            mBlueTopViews.addAll(arrayOf(blueTop1, blueTop2, blueTop3))
-            mRedTopViews.addAll(arrayOf(redTop1, redTop2, redTop3))
-        }
-        mPkInfo?.blueTopList?.forEachIndexed { index, topAvatarInfo ->
-            if (index < mBlueTopViews.size) {
-                mBlueTopViews[index].setData(topAvatarInfo)
-            }
-        }
-        mPkInfo?.redTopList?.forEachIndexed { index, topAvatarInfo ->
-            if (index < mRedTopViews.size) {
-                mRedTopViews[index].setData(topAvatarInfo)
-            }
+            // The order here maps list index 0..2 to slots 1..3.
+            bindTopList(listOf(blueTop1, blueTop2, blueTop3), blueTopList)
+            bindTopList(listOf(redTop1, redTop2, redTop3), redTopList)
         }
         // Highest contributor across both sides
-        val allTopInfo = mutableListOf<ContingentDetailBean.TopAvatarInfo>()
-        allTopInfo.addAll(mPkInfo?.blueTopList ?: emptyList())
-        allTopInfo.addAll(mPkInfo?.redTopList ?: emptyList())
         // On a tie maxByOrNull keeps the first maximum, and blue entries are added first, so blue
         // wins. For example, blue amounts [50, 30] and red [80] pick the red 80 entry. If both
         // lists are empty or null, the top views keep their layout defaults.
-        allTopInfo.maxByOrNull { it.amount }?.let {
-            mBinding.ivTop1Avatar.loadCircle(it.avatar)
-            mBinding.tvTop1Name.text = it.nickname
-            mBinding.tvTop1ContributionValue.text = "贡献 ${it.amount}"
+        val topContributor = (blueTopList + redTopList).maxByOrNull { it.amount }
+        if (topContributor != null) {
+            mBinding.ivTop1Avatar.loadCircle(topContributor.avatar)
+            mBinding.tvTop1Name.text = topContributor.nickname
+            mBinding.tvTop1ContributionValue.text = "贡献 ${topContributor.amount}"
+        }
+    }
+
+    /**
+     * Fills the slots of one side in list order. zip stops at the shorter of the two, so entries
+     * beyond the last slot are skipped and slots without an entry are left untouched.
+     */
+    private fun bindTopList(
+        slotViews: List<RoomOuterPkContributionDetailItemView>,
+        topList: Iterable<ContingentDetailBean.TopAvatarInfo>
+    ) {
+        slotViews.zip(topList).forEach { (slotView, topAvatarInfo) ->
+            slotView.setData(topAvatarInfo)
         }
     }
 
